The barcode toolbar shows barcode, delete and back buttons, but it gives screens no way to react to them or to show and hide them. Every screen has to reach into the public button fields, set its own click listeners and change visibility by hand. Those fields are cleared whenever the toolbar is detached, so doing this at the wrong moment crashes. The toolbar should report clicks on its three buttons to one listener that a screen registers. It should also let a screen show or hide each button, and both should work whether or not the toolbar is currently bound.

Right now the toolbar inflates its layout, binds four views with ButterKnife into public fields and removes its content insets. That is all it does. The header comment says plainly that no click listener is set and that the buttons are exposed as public fields. So the toolbar has buttons that do nothing on their own. Every screen that uses it has to wire them up itself, through barcode, delete and backButton.

The awkward part is the binding lifecycle. In onDetachedFromWindow the unbinder runs, and the generated binding nulls all four fields. In onAttachedToWindow they are bound again. Between those two moments, a caller that touches toolbar.delete to hide it, or toolbar.barcode to attach a listener, gets a NullPointerException. The views still exist as children of the toolbar during that gap; only the field references are gone. So the present API is fragile exactly where a screen is most likely to touch it, for example while a fragment's view is being torn down and rebuilt.

What I want is a small action API owned by the toolbar. There is one listener interface with a callback each for barcode, delete and back. There is one setter to register it. There are three methods to show or hide each button. The public fields stay as they are, because the generated binding assigns and clears them by name and existing screens probably read them. A screen that still sets its own OnClickListener on a button directly simply replaces mine on that view, which is the same behaviour it relies on today.

For the clicks, I install a single View.OnClickListener on all three buttons in initView, right after ButterKnife.bind has run, so the fields are guaranteed non-null there. The listener lives on the views, not on the fields. Unbinding clears the fields but leaves the listener attached, so clicks keep arriving after a detach and reattach without my having to rebind anything in onAttachedToWindow. The shared listener forwards the clicked view's id to a private dispatch method. That method compares it against R.id.imgbtn_menu_barcode, R.id.imgbtn_menu_delete and R.id.action_bar_back and calls the matching callback.

I use an if/else chain on the ids rather than a switch. I cannot be sure the R ids are compile-time constants in this module, and the chain works in either case. I use an anonymous class rather than a lambda to stay with the plain style of the file. Putting ButterKnife's @OnClick on methods was the other option the code itself suggests. I avoid it because it would change what the generated binding produces and tie the click wiring to the bind/unbind cycle. That cycle is exactly what I want the clicks to be independent of.

The listener field starts out null, and dispatch returns early in that case. So a toolbar with no registered listener behaves exactly as today: tapping any button does nothing. If a screen registers a listener and then passes null, clicks go quiet again. There is no default back behaviour. Finishing an activity or popping a fragment is the screen's decision, and inventing one here would change what existing screens see.

For visibility, a private helper takes a view id and a boolean. It looks the view up with findViewById on the toolbar and sets View.VISIBLE or View.GONE. Going through findViewById instead of the fields is deliberate. It works while the fields are null after a detach, which is the gap that makes the present approach crash. The lookup cannot come back empty in practice, because initView inflates the layout before binding, and the binding throws if any of the four ids is missing. So I do not add a fallback path for a missing view. I choose GONE over INVISIBLE so that a hidden button gives its space back to the title. That is probably what a screen wants when, say, there is nothing to delete yet.

Two examples. A screen registers a listener and the user taps the delete button. Today nothing happens unless the screen wired delete itself. With the change, the shared listener receives the view whose id is R.id.imgbtn_menu_delete, and dispatch calls onDeleteClick once; the barcode and back callbacks are not called. In the second example, the toolbar has been detached and the screen wants to hide the delete button. Today toolbar.delete is null, and calling setVisibility on it throws. With the change, setDeleteVisible(false) finds the view by id and sets it to GONE. After the next attach the binding restores the field, and toolbar.delete.getVisibility() reports GONE.

Other things stay as they are. setTitle still writes to the custom title view through the toolBarTitle field, and it still depends on the binding as before. I keep that out of this change because it is about titles, not actions. The constructors, the inflation order, the inset call and the attach/detach logic are untouched. Only the comment in onDetachedFromWindow grows, to say that the listeners and the visibility methods keep working while the fields are null.

The header comment becomes false as soon as listeners are installed, because it states that no click listener is set here. I rewrite it to describe the single action listener and the show/hide ability, and to keep the note that the public fields hold views only while bound. I place the interface at the top of the class, the listener fields next to the bound views, the private dispatch and visibility helpers in their own section before the public methods, and the new public setters after setTitle. That follows the sectioned layout the file already uses.

A test should pin down three things. Each button triggers exactly its own callback and no other. With no listener, or after passing null, a click is a no-op without an exception. After calling onDetachedFromWindow, the visibility setters still change the views, and the click listener still fires. It should also check that when a caller sets its own OnClickListener on one of the public button fields, that listener replaces the toolbar's dispatch for that button only.

Callers need no changes. The generated binding still assigns and clears the same four fields under the same ids. Screens that wire the buttons themselves keep working. Screens that adopt the listener and the visibility methods no longer have to care whether the toolbar is bound at the moment they act.

@@ -1,9 +1,10 @@
 /*
  * Toolbar with a title plus barcode, delete and back buttons. It extends Toolbar directly, so it
  * has no loading overlay or label attribute. Construction inflates the layout into this toolbar
- * and binds the four views. No click listener is set here; the buttons are exposed as public
- * fields. Bindings are cleared on detach and restored on attach, so the fields hold views only
- * while bound.
+ * and binds the four views. The barcode, delete and back buttons report their clicks to a single
+ * action listener, and each of them can be shown or hidden. The buttons are still exposed as public
+ * fields, but bindings are cleared on detach and restored on attach, so the fields hold views only
+ * while bound; the action listener and the visibility methods do not depend on the binding.
  */
 package com.evrezo.platform.ui.views.toolbars;
 
@@ -24,6 +25,15 @@
 
 public class ToolBarBarcode extends Toolbar {
 
+    /**
+     *  Receives the clicks on the toolbar buttons
+     */
+    public interface OnActionListener {
+        void onBarcodeClick();
+        void onDeleteClick();
+        void onBackClick();
+    }
+
     Resources resources;
     protected Unbinder unbinder;
 
@@ -38,6 +48,17 @@
 
     @BindView(R.id.action_bar_back)
     public ImageButton backButton;
+
+    private OnActionListener actionListener;
+
+    // A single listener for the three buttons; it lives on the views themselves, so it survives
+    // the unbinding done on detach.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchAction(view.getId());
+        }
+    };
 
 
     /**
@@ -70,6 +91,10 @@
         this.unbinder = ButterKnife.bind(this, this);
         this.resources = context.getResources();
 
+        this.barcode.setOnClickListener(this.actionClickListener);
+        this.delete.setOnClickListener(this.actionClickListener);
+        this.backButton.setOnClickListener(this.actionClickListener);
+
         setContentInsetsAbsolute(0, 0);
     }
 
@@ -90,11 +115,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this the bound fields are null until the toolbar is attached again.
+        // After this the bound fields are null until the toolbar is attached again. The click
+        // listeners set in initView stay on the views, and the visibility methods look the views
+        // up by id, so both keep working while unbound.
         if (this.unbinder != null) {
             this.unbinder.unbind();
             this.unbinder = null;
         }
+    }
+
+
+    /**
+     *  Actions
+     */
+    private void dispatchAction(int viewId) {
+        if (this.actionListener == null) {
+            return;
+        }
+        if (viewId == R.id.imgbtn_menu_barcode) {
+            this.actionListener.onBarcodeClick();
+        } else if (viewId == R.id.imgbtn_menu_delete) {
+            this.actionListener.onDeleteClick();
+        } else if (viewId == R.id.action_bar_back) {
+            this.actionListener.onBackClick();
+        }
+    }
+
+    private void setActionVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -106,4 +155,20 @@
         // Writes to the custom title view from the layout instead of Toolbar's built-in title.
         this.toolBarTitle.setText(sequence);
     }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public void setBarcodeVisible(boolean visible) {
+        setActionVisible(R.id.imgbtn_menu_barcode, visible);
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        setActionVisible(R.id.imgbtn_menu_delete, visible);
+    }
+
+    public void setBackVisible(boolean visible) {
+        setActionVisible(R.id.action_bar_back, visible);
+    }
 }
